On the exchange screen, a recycled row keeps parts of the previous item whenever the new item's JSON cannot be read completely. If "coin" or "id" is missing, the row shows the old price, stays green and clickable, and carries the old item's id, so pressing it exchanges the wrong prize. A stored gold value that is not a whole number crashes the list outright. Rows must never show or offer an exchange they cannot back up. An unreadable item should show a disabled button, and an unreadable gold balance should count as zero.

Today getView reuses row views through the ExchangeHolder pattern, and every bind writes over the old state one field at a time. The order is fixed: image, title, listener, button state, tag. All of it sits in one try block that only catches JSONException and prints it. If any lookup in that chain throws, every assignment after it is skipped. The recycled row then keeps whatever the last item bound to it left behind.

The worst field to leave stale is the button tag. The shared ExChangeBtnOnClickListener decides which item to exchange purely from the Long in that tag. Suppose a row first shows item id 7 at 50 coins, and the user has "120" gold, so the button is green, clickable and tagged 7. The row then scrolls to an item with no "coin" key. The image loads, then getInt("coin") throws. The title still reads 50 with the coin mark, the button stays green and clickable, and the tag is still 7. A tap exchanges item 7 from a row that looks like a different prize. The same thing happens when only "id" is missing: that read comes last, after the button has already been enabled from this item's price.

The second weakness is the gold balance. Integer.parseInt on whatever UserInfoSp returns throws NumberFormatException for an empty, null or non-numeric value. That exception is unchecked and is not caught by the JSONException handler, so it escapes getView and takes down the list. A missing gold value is simply "nothing to spend", and it should read as zero.

The fix I want starts each bind from a neutral row state. It then moves the row toward "exchangeable" only after everything that state depends on has been read. I put the reset in a small resetRow method that runs before the try. It cancels any image load still pending for the ImageView, shows the R.drawable.load placeholder and clears the title. It attaches the listener, clears the tag, and sets the white background with setClickable(false). The listener has to be attached before the button is disabled, because attaching it makes the view clickable. The old comment about that ordering moves into resetRow and describes the new arrangement. Cancelling the pending display task matters too. If the new item has no "img", no new displayImage call replaces the old request, and the old picture could still land in this row.

Inside the try, the item's id and coin are read first into locals. Then the title and image are bound and the tag is set. Only after all of that does the affordability check run. That check can flip the button to green and clickable, and there is no else branch any more, because the reset already put the row in the disabled state. Any failure along the way therefore leaves a disabled, untagged button, at worst with a title but no image. I chose to keep a row disabled even when only "img" is missing. A row that cannot be fully read should not offer an exchange. The coin and id are known by then, but the user cannot see what they would be getting.

I also considered keeping the current order and only resetting fields inside the catch. That splits the "what does a broken row look like" rule across two places, and it would still leave the listener-then-clickable ordering tangled in the happy path. A single reset before binding is simpler. It also covers rows that are freshly inflated, where the caption is set once and nothing else is.

The shared JSONObject field goes away and becomes a local in getView. Keeping it as a field means a failed bind leaves the adapter pointing at the last item, which nothing should read, and there is no reason for it to outlive a single call. It is private, so nothing outside the adapter depends on it.

For the gold, a readUserGold helper parses the stored string and returns 0 on NumberFormatException. That also covers null, since Integer.parseInt(null) throws the same exception. It is called once per bind, as before. With gold "120" and coin 100 the result is unchanged: green, clickable, tagged with the item's id. With gold "" the old code crashes; the new code compares 0 with 100 and shows a white, disabled button. An item costing 0 coins would still be enabled, which matches the existing greater-or-equal comparison.

Nothing callers depend on changes. The constructor signature, getCount, getItem and getItemId stay as they are. ExchangeActivity still creates the adapter with itself, and the tag is still a boxed Long from a long id, so the listener reads it exactly as it does now. The caption set at inflation time stays where it is.

A test should bind a row to a complete, affordable item and check that it is green, clickable and tagged with that id. It should then bind the same convertView to items missing "coin", missing "id" and missing "img". Each time it should assert that the button is not clickable and has a null tag, and that the title is empty where the price could not be read. A further case should set the stored gold to an empty or non-numeric string and check that getView returns a disabled row instead of throwing.

@@ -27,7 +27,6 @@
 
 public class ExchangeAdapter extends BaseAdapter{
 	private ExchangeActivity context;
-	private JSONObject object;
 	private ExChangeBtnOnClickListener listener;
 	
 	public ExchangeAdapter(ExchangeActivity context) {
@@ -54,6 +53,18 @@
 		return position;
 	}
 
+	/**
+	 * Reads the user's stored gold; a missing or non-numeric value counts as no gold at all
+	 * instead of failing the whole list.
+	 */
+	private int readUserGold() {
+		try {
+			return Integer.parseInt(UserInfoSp.getInstance(context).getUserGold());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExchangeHolder holder = null;
@@ -70,29 +81,42 @@
 		}else{
 			holder = (ExchangeHolder) convertView.getTag();
 		}
+		// A recycled row must not keep anything from the item it showed before, so every bind
+		// starts from a disabled, untagged row.
+		resetRow(holder);
 		try {
-			object = context.array.getJSONObject(position);
+			JSONObject object = context.array.getJSONObject(position);
+			long id = object.getLong("id");
+			int coin = object.getInt("coin");
+			holder.title.setText(coin + TextUtil.COULDMARK);
 			ImageLoader.getInstance().displayImage(object.getString("img"), 
 					holder.icon, ImageUtil.getOption(R.drawable.load));
-			holder.title.setText(object.getInt("coin") + TextUtil.COULDMARK);
-			// Attaching a click listener makes a view clickable, so this call must come before the
-			// setClickable calls below, or a disabled button would become clickable again.
-			holder.money.setOnClickListener(listener);
+			// A boxed Long is stored as the tag, which the shared listener reads back to pick
+			// the item.
+			holder.money.setTag(id);
 			//money为绿色按钮，表示是可以兑换的奖品
-			if(Integer.parseInt(UserInfoSp.getInstance(context).getUserGold()) >= object.getInt("coin")){
+			// The button is enabled only after the whole item has been read; any failure above
+			// leaves the row disabled.
+			if(readUserGold() >= coin){
 				holder.money.setBackgroundResource(R.drawable.btn_green_pre);
 				holder.money.setClickable(true);
-			}else{
-				holder.money.setBackgroundResource(R.drawable.btn_white_pre);
-				holder.money.setClickable(false);
 			}
-			// getLong stores a boxed Long as the tag, which the shared listener reads back to pick
-			// the item.
-			holder.money.setTag(object.getLong("id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	private void resetRow(ExchangeHolder holder){
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(R.drawable.load);
+		holder.title.setText(null);
+		// Attaching a click listener makes a view clickable, so it is attached before the button
+		// is disabled; the row becomes clickable again only once its item has been read completely.
+		holder.money.setOnClickListener(listener);
+		holder.money.setTag(null);
+		holder.money.setBackgroundResource(R.drawable.btn_white_pre);
+		holder.money.setClickable(false);
 	}
 	
 	class ExchangeHolder{
